When a badge widget that is already set up is opened for configuration again, the screen gives no sign of what the badge shows now. The list opens with every group collapsed and no row marked, so the user has to remember which box, project, goal or context was chosen and hunt for it. The screen should start from the stored choice. That row should stand out, its group should be open, and it should be scrolled into view. A widget with no stored choice, or whose choice no longer exists, should behave exactly as it does today.

The configure screen only writes. saveSelectedItem puts the chosen id under PREF_PREFIX_KEY plus the widget id and the chosen class name under PREF_PREFIX_KEY_TYPE plus the widget id, in the preferences file named by getPrefsName. Nothing on this screen ever reads those keys back. onFragmentCreate reads only the "appWidgetId" argument. initData builds the group and child lists purely from DataManager. GroupData starts with isCollapse true to match the list, where every header opens collapsed, and the holders set only the name text and, for headers, the arrow icon.

That works for a brand-new widget. For an existing widget it throws away what the screen already knows. The id is valid, so the stored choice is one preferences read away, and the list is built from exactly the kinds of things that can be stored: boxes with Box.class.getName(), and children with Project, Goal or TaskContext class names. The gap comes from the screen never connecting what it wrote last time to what it draws now.

I want three visible effects. The row matching the stored id and type should be shown in bold. If that row is a child, its Projects, Goals or Contexts header should also be bold, so it is still findable after the user collapses it. The group should also be expanded and the row scrolled into view when the screen opens. Nothing about saving changes. The keys, the preferences name, the result intent and the refresh broadcast stay as they are, so whatever reads the choice elsewhere is unaffected.

Reading the choice belongs in onFragmentCreate, right after mAppWidgetId is known and before onCreateView runs initData. I plan a small loader that leaves both stored values null when the id is invalid, and otherwise reads the two keys with a null default from the same file and key names that saveSelectedItem uses. A matching helper compares an id and a type against them with TextUtils.equals, and it requires a non-null stored id, so a fresh widget never matches a row whose id happens to be null. The Projects, Goals and Contexts headers carry null id and dataType, and the non-null requirement keeps them from ever matching.

The match is marked on the data, not worked out inside getGroupView. I plan an isSelected flag on GroupData and on ChildData, set in initData. For box rows the flag comes straight from the box uuid and Box.class.getName(). For the three header groups, their children are compared as well. I considered checking inside the holders on each bind, but initData already walks every item once. It also has to record where the match sits so the list can be expanded, and it is the one place that knows the group index as groups are appended.

For the header groups I want one helper that appends a header and its child list together, instead of three copies of the same marking loop. Today each header is added to groupDatas first and its children are built afterwards. With the helper, the children are built first and then the header and list are added in one call. The two lists stay index-aligned, which getChildrenCount and getChild rely on, and the header can be flagged because by then its children are known. The comment saying each header gets its child list right after it is added has to be reworded to match.

The recorded position is a pair: mSelectedGroupPosition, and mSelectedChildPosition, which stays -1 for a box. initData resets both to -1 at the start, and only the first match is recorded. Uuids should be unique, so a second match is not expected, but a guard on mSelectedGroupPosition < 0 keeps the recorded position stable if one ever occurred.

Applying the position happens in bindView, after the adapter is set and the collapse, expand, group-click and child-click listeners are registered. That order matters. expandGroup fires the OnGroupExpandListener, which sets isCollapse to false and calls notifyDataSetChanged, so the arrow icon stays correct without duplicating that logic. For a child, I expand its group and call setSelectedChild with shouldExpandGroup true. For a box, setSelectedGroup is enough. I also bound the group index against getGroupCount, so the step can never touch a group that is not there.

For styling I want a helper on the ViewHolder base class that calls setTypeface with BOLD when the row is selected and NORMAL otherwise. Rows are recycled, and getGroupType only guarantees that a recycled view matches the row type, not the row. A bold row scrolled out of view comes back for an ordinary item, so every bind must reset the style. Each holder captures nameTV's typeface in its constructor and passes it back. Calling setTypeface with the layout's own typeface and NORMAL restores it exactly, and passing null would drop any font the row layouts set. ChildViewHolder's one-argument overload, which reads a group, gets the same treatment to stay consistent with the two-argument one.

Take widget 42 with "prefix_key_42" holding a project's uuid and "prefix_key_type_42" holding Project.class.getName(). Today the screen opens with Projects, Goals and Contexts collapsed and nothing marked. With the new code, suppose that project is the third returned by findAllNotDeadProjects and there are four visible boxes. The Projects header then lands at group index 4 and the project at child index 2. Both are bold, group 4 is expanded, its arrow switches to the unfolded state of isCollapse, and the list scrolls to that child.

Take widget 7 with the Inbox box stored, at group index 0. Today there is again no marking. With the new code the Inbox row is bold, nothing is expanded, and setSelectedGroup(0) keeps it in view. A newly placed widget has no keys, both values read as null, no flag is set, both positions stay -1, and the screen looks exactly as it does today.

The edge cases are all handled the same way. If the stored project has since died, or the stored box is hidden or of a filtered type, the item is simply absent from the lists, nothing matches, and the screen opens plainly. If the id is invalid, bindView calls finishFragment and keeps going. The loader has left everything null, so the show step does nothing. Picking the already-selected item again still saves and finishes as before, so the highlight is purely informational.

The only new imports are Typeface and TextUtils, both from the Android framework the file already builds against. No names that other code may use change. The public constants, getPrefsName, showWidget and the constructor keep their signatures, and the StartActivity path that constructs the fragment with its params bundle still works as is.

A test should pin down a few cases. With a project's id and type stored for a widget id, the Projects group position and the child index are recorded and the group comes out expanded. With a box stored, only the group position is set and the child position stays -1. With nothing stored, or an id pointing to a removed item, both stay -1 and no row is flagged. It should also check that, after scrolling, a recycled row that was bold is drawn normal for an unselected item.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,8 @@
         if (getArguments() != null) {
             mAppWidgetId = getArguments().getInt("appWidgetId", AppWidgetManager.INVALID_APPWIDGET_ID);
         }
+        // Read before onCreateView runs initData, so the lists can mark the current choice.
+        loadSelectedItem();
         return true;
     }
 
@@ -109,6 +113,9 @@
             return false;
         });
 
+        // Runs after the listeners are set, so expanding the group also updates isCollapse.
+        showSelectedItem();
+
         actionBar.setTitle(ViewUtils.getText(R.string.show_badge_for));
     }
 
@@ -117,6 +124,17 @@
     private ListAdapter mListAdapter;
     private List<GroupData> groupDatas;
     private List<List<ChildData>> childrenData;
+    /**
+     * The id and type stored earlier for this widget; both stay null when nothing is stored.
+     */
+    private String mSelectedId;
+    private String mSelectedType;
+    /**
+     * Where the stored choice sits in the lists; -1 when it is not there. The child position stays
+     * -1 when the choice is a box row.
+     */
+    private int mSelectedGroupPosition = -1;
+    private int mSelectedChildPosition = -1;
 
     /**
      * These values are the two view types getGroupType reports; getGroupTypeCount returns 2, so
@@ -224,30 +242,43 @@
              */
             public void setViewContent(int position) {
             }
+
+            /**
+             * Shows the text in bold when the row is, or holds, the stored choice, and restores the
+             * layout's own typeface otherwise, because rows are recycled between positions.
+             */
+            protected void setSelectedStyle(TextView textView, Typeface defaultTypeface, boolean selected) {
+                textView.setTypeface(defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+            }
         }
 
         private class NoGroupChildViewHolder extends ViewHolder {
             public TextView nameTV;
+            private Typeface defaultTypeface;
 
             public NoGroupChildViewHolder(Context context) {
                 super(context);
                 inflate(context, R.layout.widget_config_listview_no_group_child_item, this);
                 nameTV = (TextView) findViewById(R.id.name);
+                defaultTypeface = nameTV.getTypeface();
             }
 
             public void setViewContent(int position) {
                 GroupData item = getGroup(position);
                 nameTV.setText(item.name);
+                setSelectedStyle(nameTV, defaultTypeface, item.isSelected);
             }
         }
 
         private class ChildViewHolder extends ViewHolder {
             public TextView nameTV;
+            private Typeface defaultTypeface;
 
             public ChildViewHolder(Context context) {
                 super(context);
                 inflate(context, R.layout.widget_config_listview_child_item, this);
                 nameTV = (TextView) findViewById(R.id.name);
+                defaultTypeface = nameTV.getTypeface();
             }
 
             /**
@@ -257,26 +288,33 @@
             public void setViewContent(int groupPosition, int childPosition) {
                 ChildData item = getChild(groupPosition, childPosition);
                 nameTV.setText(item.name);
+                setSelectedStyle(nameTV, defaultTypeface, item.isSelected);
             }
 
             public void setViewContent(int groupPosition) {
                 GroupData item = getGroup(groupPosition);
                 nameTV.setText(item.name);
+                setSelectedStyle(nameTV, defaultTypeface, item.isSelected);
             }
         }
 
         private class GroupViewHolder extends ViewHolder {
             public TextView nameTV;
+            private Typeface defaultTypeface;
 
             public GroupViewHolder(Context context) {
                 super(context);
                 inflate(context, R.layout.widget_config_listview_group_item, this);
                 nameTV = (TextView) findViewById(R.id.name);
+                defaultTypeface = nameTV.getTypeface();
             }
 
             public void setViewContent(int position) {
                 GroupData item = getGroup(position);
                 nameTV.setText(item.name);
+                // A header is bold while one of its children is the stored choice, so it can be
+                // found even when collapsed.
+                setSelectedStyle(nameTV, defaultTypeface, item.isSelected);
                 // The icon depends on isCollapse, which the expand and collapse listeners keep up
                 // to date, and is placed on the right of the text.
                 if (item.isCollapse) {
@@ -300,6 +338,10 @@
          * Starts true to match the list, which shows groups collapsed at first.
          */
         public boolean isCollapse = true;
+        /**
+         * True for a box row that is the stored choice, or for a header whose children hold it.
+         */
+        public boolean isSelected = false;
 
         /**
          * Used for the Projects, Goals and Contexts headers: groupType stays 0 (with children),
@@ -329,6 +371,10 @@
          */
         public String type;
         public String id;
+        /**
+         * True when this item is the choice stored for the widget.
+         */
+        public boolean isSelected = false;
     }
 
     /**
@@ -364,6 +410,60 @@
         return PREFS_NAME;
     }
 
+    /**
+     * Reads the choice stored earlier for this widget, so that reconfiguring it starts from the
+     * current badge source; both values stay null for a new widget or an invalid id.
+     */
+    private void loadSelectedItem() {
+        mSelectedId = null;
+        mSelectedType = null;
+        if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences prefs = App.get().getSharedPreferences(getPrefsName(), Context.MODE_PRIVATE);
+        mSelectedId = prefs.getString(PREF_PREFIX_KEY + mAppWidgetId, null);
+        mSelectedType = prefs.getString(PREF_PREFIX_KEY_TYPE + mAppWidgetId, null);
+    }
+
+    private boolean isSelectedItem(String id, String type) {
+        return mSelectedId != null && TextUtils.equals(mSelectedId, id) && TextUtils.equals(mSelectedType, type);
+    }
+
+    /**
+     * Expands the group that holds the stored choice and scrolls it into view. Expanding goes
+     * through the expand listener, which clears isCollapse so the arrow icon matches.
+     */
+    private void showSelectedItem() {
+        if (mSelectedGroupPosition < 0 || mSelectedGroupPosition >= mListAdapter.getGroupCount()) {
+            return;
+        }
+        if (mSelectedChildPosition >= 0) {
+            mListView.expandGroup(mSelectedGroupPosition);
+            mListView.setSelectedChild(mSelectedGroupPosition, mSelectedChildPosition, true);
+        } else {
+            mListView.setSelectedGroup(mSelectedGroupPosition);
+        }
+    }
+
+    /**
+     * Adds a header together with its child list at the same index, marking the child that
+     * matches the stored choice and the header above it.
+     */
+    private void addGroupWithChildren(GroupData group, List<ChildData> children) {
+        int groupPosition = groupDatas.size();
+        for (int i = 0; i < children.size(); i++) {
+            ChildData child = children.get(i);
+            child.isSelected = isSelectedItem(child.id, child.type);
+            if (child.isSelected && mSelectedGroupPosition < 0) {
+                group.isSelected = true;
+                mSelectedGroupPosition = groupPosition;
+                mSelectedChildPosition = i;
+            }
+        }
+        groupDatas.add(group);
+        childrenData.add(children);
+    }
+
     public static final String PREF_PREFIX_KEY = "prefix_key_";
     public static final String PREF_PREFIX_KEY_TYPE = "prefix_key_type_";
     /**
@@ -377,6 +477,8 @@
     private void initData() {
         groupDatas = new ArrayList<>();
         childrenData = new ArrayList<>();
+        mSelectedGroupPosition = -1;
+        mSelectedChildPosition = -1;
         List<Box> boxes = DataManager.getInstance().findAllNotHiddenBoxes();
         // Boxes are ordered by ascending position of their type, so box rows follow that order at
         // the top of the list.
@@ -395,6 +497,10 @@
             String name = ViewUtils.getText(ViewUtils.getId(item.getType().toString(), "string"));
 
             GroupData group = new GroupData(name, GROUP_TYPE_WITHOUT_CHILDREN, item.getUuid(), Box.class.getName());
+            group.isSelected = isSelectedItem(group.id, group.dataType);
+            if (group.isSelected && mSelectedGroupPosition < 0) {
+                mSelectedGroupPosition = groupDatas.size();
+            }
             groupDatas.add(group);
             // boxes have no children
             childrenData.add(null);
@@ -402,9 +508,7 @@
         }
 
         // After the boxes come three fixed groups in this order: Projects, Goals, Contexts. Each
-        // gets its child list right after its header is added, which keeps the two lists aligned.
-        GroupData group = new GroupData(ViewUtils.getText(R.string.projects));
-        groupDatas.add(group);
+        // header is added together with its child list, which keeps the two lists aligned.
         List<ChildData> children = new ArrayList();
         List<Project> projects = DataManager.getInstance().findAllNotDeadProjects();
         // If no projects are found, the group still appears with an empty child list, so expanding
@@ -416,11 +520,8 @@
             child.type = Project.class.getName();
             children.add(child);
         }
-
-        childrenData.add(children);
-
-        group = new GroupData(ViewUtils.getText(R.string.goals));
-        groupDatas.add(group);
+        addGroupWithChildren(new GroupData(ViewUtils.getText(R.string.projects)), children);
+
         children = new ArrayList();
         // Goals are filled the same way as projects, each child storing its uuid, its name and the
         // Goal class name.
@@ -432,10 +533,8 @@
             child.type = Goal.class.getName();
             children.add(child);
         }
-        childrenData.add(children);
-
-        group = new GroupData(ViewUtils.getText(R.string.contexts));
-        groupDatas.add(group);
+        addGroupWithChildren(new GroupData(ViewUtils.getText(R.string.goals)), children);
+
         children = new ArrayList();
         // Contexts are filled the same way as projects and goals, with TaskContext as the stored
         // type.
@@ -447,6 +546,6 @@
             child.type = TaskContext.class.getName();
             children.add(child);
         }
-        childrenData.add(children);
+        addGroupWithChildren(new GroupData(ViewUtils.getText(R.string.contexts)), children);
     }
 }
